The donate tests only cover the case where the activity starts with a network and the case where it has none. Nothing checks that the activity recovers when it first reports "no internet" and a connection then comes back: pressing donate again should still lead to the pay button. The pay flow also depends on whatever network the test environment happens to report by default. The tests should set a connected network explicitly and cover both wifi and mobile connections, so that a recovery or network-type regression in the donate flow gets caught.

The test class drives the donate flow in two states. The `network` helper replaces the active NetworkInfo on the activity's ConnectivityManager shadow, and null means there is no network at all. `donationWithoutPaymentShowsNotPaid` never calls `network`. So the pay button only appears because the environment's default active network happens to count as connected. `withoutConnectedNetworkShowsNoInternet` sets null and then a disconnected wifi network. It asserts the "no internet" text both times and finally asserts that the result layout has one child.

That leaves a gap. No test moves from the no-internet state back to a connected state within one activity. Suppose the activity cached the connectivity check, or kept a stale view in `resultLayout` after showing the error. Then a user who turns on wifi after seeing "no internet" would be stuck until they restarted the screen, and no test would fail. The pay-flow test also silently depends on a default, so a change in that default would fail it for the wrong reason.

I want three things. First, a way to build a connected or disconnected network of a given type. Second, the pay-flow test should state its network explicitly. Third, a new test should go from no network to a connected mobile network and expect the pay button.

For the builder, the file already builds a disconnected wifi network inline, using `ShadowNetworkInfo.newInstance` with a DetailedState, a type, subtype 0, available true, and a State. A connected network needs the same call with CONNECTED in both state arguments. I am adding a small private helper that takes the type and a connected flag and picks the matching DetailedState and State pair. The existing disconnected wifi case then goes through the helper, which passes exactly the arguments it passes today, so that check does not change. I prefer the helper over a second long inline call because the new test and the sharpened old test both need it, and it keeps the two state arguments consistent with each other.

In `donationWithoutPaymentShowsNotPaid` I set a connected wifi network right after starting the activity. The rest of the test stays as it is: the poll for the progress dialog, the request code 1 check, the not-paid text and the second `showPayButton`. The activity probably treats any connected active network as online regardless of type, because the no-internet test treats a disconnected wifi network the same as none. So an explicit connected wifi network should reach the same pay-button state the default reached.

In the no-internet test I add a disconnected mobile network after the disconnected wifi case, click again, and expect "no internet" again. Then the final child-count check of 1 covers all three clicks. This pins down that a mobile network which exists but is not connected is also treated as offline, not just wifi.

The new test `restoredNetworkAfterNoInternetShowsPayButton` starts the activity and sets null. It clicks donate and asserts the "no internet" text and a single child in the layout. Then it switches to a connected mobile network and calls `showPayButton`. That helper clicks donate, polls while the progress dialog is showing for up to 2000 rounds of 5 ms, and then requires exactly two children with `payButton` at index 1. The test needs `throws Exception` because `showPayButton` sleeps.

Here is the recovery case with a working activity. After the first click the layout holds one child and the text is the nointernet string. After switching to mobile CONNECTED and clicking, the layout holds two children and `getChildAt(1)` is `payButton`. If the activity wrongly kept returning the offline answer, the dialog would probably never show, the poll would exit at once, and the assertion of 2 children would fail on a count of 1. That is the regression the test is meant to catch. If the activity appended the pay button without clearing an earlier child, the count check would also fail. The existing second `showPayButton` in the unpaid test already guards that against repeated donations.

On edge cases, the new helper always reports the network as available and uses subtype 0, matching the existing inline call. The test does not vary availability. It only covers the connected and disconnected states on both common types, which is what the header comment describes as the deciding condition. I also update that header comment to say that a connected wifi or mobile network brings up the pay button and that a restored connection recovers the flow, so it stays true. No imports change, because `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives DonateActivity through its donate flow. With a connected network, a click shows a
- * progress dialog and then adds a pay button as the second child of the result layout. Pressing
+ * Drives DonateActivity through its donate flow. With a connected wifi or mobile network, a click
+ * shows a progress dialog and then adds a pay button as the second child of the result layout,
+ * also when the connection only comes back after a "no internet" result. Pressing
  * that button starts a checkout activity for result with request code 1, and a result with no
  * payment shows the "not paid" text so the flow can run again. With no connected network, only the
  * "no internet" text appears.
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Builds an available network of the given type that is either connected or disconnected, so
+     * tests can switch between both states without repeating the shadow setup.
+     */
+    private static NetworkInfo networkOfType(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
      * Polls while the progress dialog shows, for up to 2000 rounds of 5 ms (about 10 s), idling
      * each round so background work can post its result. It then expects exactly two children: the
      * result text and the pay button.
@@ -55,6 +67,8 @@
     @Test
     public void donationWithoutPaymentShowsNotPaid() throws Exception {
         DonateActivity a = start(DonateActivity.class);
+        // State the network explicitly instead of relying on the environment's default.
+        network(a, networkOfType(ConnectivityManager.TYPE_WIFI, true));
         showPayButton(a);
         a.payButton.performClick();
         IntentForResult started = null;
@@ -84,12 +98,28 @@
         a.donateButton.performClick();
         assertEquals(a.getString(R.string.nointernet), a.resultView.getText().toString());
         // A network that exists but is disconnected must be handled the same as having no network.
-        network(a, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(a, networkOfType(ConnectivityManager.TYPE_WIFI, false));
+        a.donateButton.performClick();
+        assertEquals(a.getString(R.string.nointernet), a.resultView.getText().toString());
+        // The same holds for a mobile network that exists but is disconnected.
+        network(a, networkOfType(ConnectivityManager.TYPE_MOBILE, false));
         a.donateButton.performClick();
         assertEquals(a.getString(R.string.nointernet), a.resultView.getText().toString());
         // Only the result text is in the layout, so no pay button was added.
         assertEquals(1, a.resultLayout.getChildCount());
+    }
+
+    @Test
+    public void restoredNetworkAfterNoInternetShowsPayButton() throws Exception {
+        DonateActivity a = start(DonateActivity.class);
+        network(a, null);
+        a.donateButton.performClick();
+        assertEquals(a.getString(R.string.nointernet), a.resultView.getText().toString());
+        assertEquals(1, a.resultLayout.getChildCount());
+        // Once a mobile network connects, the same activity must recover without a restart and
+        // offer the pay button.
+        network(a, networkOfType(ConnectivityManager.TYPE_MOBILE, true));
+        showPayButton(a);
     }
 
     @Test
